The username availability state can show a result that belongs to an earlier username. When a server check finishes just as the user keeps typing, its answer can still arrive after the newer edit and overwrite the fresh state. A stale AVAILABLE can then stand for a name that was never checked, or even replace INVALID for a name that breaks the format rules. The registration form's submit button depends on this state. Only the answer for the username currently in the field may ever become the visible state, however the background check and the typing interleave.

Today every username change goes through `UsernameValidator.apply`. It cancels `pendingCheck` with `cancel(true)`, runs the three format rules, and then either posts INVALID or sets UNKNOWN and schedules an `AvailabilityCheck` 1500 ms later on the single-thread executor. When the check runs, it asks `accountService.userExists` and, if the worker thread is not interrupted, hands the result to `postValue`.

The only thing that keeps a stale answer away is that interrupt test. It has two gaps. First, the network call may catch the interrupt itself or clear the flag on the way out, and then `isInterrupted()` is false even though a newer edit cancelled the check. Second, and more important, the test and `postValue` are not atomic with the edit. If the check has already passed the interrupt test and called `postValue`, cancelling it later does nothing. The posted value is delivered on the main thread at some later point, after the validator has already moved on.

A concrete case: the user enters "alice1" and waits. The check runs and finds the name free, so AVAILABLE is posted. Before the main thread picks it up, the user types "x". The validator runs on the main thread, calls `setValue(UNKNOWN)` and schedules a check for "alice1x". Then the queued AVAILABLE is dispatched and the state says AVAILABLE for "alice1x". The registration view model compares this state with AVAILABLE to decide whether the form can be submitted, so the user can submit a name nobody has checked.

The invalid branch makes this worse, because it also uses `postValue`. LiveData keeps only one pending posted value. If the user deletes down to "ab", the validator posts INVALID, and the background check posts AVAILABLE just after, then only AVAILABLE gets dispatched. A name that breaks the length rule ends up marked as available. Even without the background thread, mixing `postValue(INVALID)` with a later `setValue(UNKNOWN)` on the main thread lets the older INVALID land after the newer UNKNOWN.

The fix I want has two parts. The validator already runs on the main thread, since it calls `setValue(UNKNOWN)` directly, so the INVALID branch should call `setValue` too. The state then changes synchronously, in the order the edits happen. For the background result, every change bumps a generation counter on the main thread. Each `AvailabilityCheck` records the generation that was current when it was built. Because checks are only built inside the validator after the bump, capturing the value in the existing one-argument constructor is enough, and the constructor keeps its signature. The check no longer calls `postValue`. It posts a small runnable to a main-looper `Handler`, and that runnable calls `setValue` only if the recorded generation still equals the current one. The comparison and the write both happen on the main thread, so no edit can slip in between them.

I considered keeping the field checks on the worker thread, for example by comparing `username` against `this.username.getValue()` before posting. That still leaves the window between the test and the dispatch. It would also read LiveData from a background thread. An `AtomicInteger` checked on the worker has the same window. Moving the decision onto the main thread is what actually closes the race. Since both the counter and its only reads and writes live on the main thread, a plain int is enough.

I keep the interrupt test as an early exit. A cancelled check then does not even post a runnable, and the comment beside it now says that it is an optimisation and not the guarantee. Setting `pendingCheck` to null after cancelling is a small tidy-up that keeps the next edit after an invalid one from cancelling an already-finished future again. The class header comment gets one sentence saying that results arriving after a newer change are dropped. The comment on the invalid branch explains why it sets rather than posts.

Edge cases: typing the same valid name twice in a row, for example by re-setting the field, still bumps the generation. The first check's answer is dropped and the second one delivers. That is correct, if a little wasteful. A null username adds no rules and still schedules a check exactly as before. I leave that behaviour alone because it is a separate question. NETWORK_ERROR results follow the same path as the other two, so a stale network error can no longer hide a fresh result either. The executor's keep-alive settings and the 1500 ms delay do not change.

With the new lines, the "alice1" → "alice1x" case works as follows. The first check records generation 1. The edit moves the counter to 2 and sets UNKNOWN. When the queued runnable for the first check runs, it sees 1 ≠ 2 and does nothing, so the state stays UNKNOWN until the "alice1x" check records 2 and delivers its own answer. In the "ab" case, INVALID is set at once and the older check's runnable is discarded, so the state stays INVALID.

Callers keep the same enum values and the same eventual outcome in the steady state. The tests that wait for AVAILABLE or NOT_AVAILABLE should still pass, because a check whose generation is current is delivered through the main looper just as `postValue` was. A new test should type a valid name, let its check complete on the worker, change the name before idling the main looper, and then assert that the state is UNKNOWN and not AVAILABLE. A second test should do the same with an invalid follow-up and assert INVALID. Both should idle the main looper explicitly so that the ordering is deterministic.

@@ -3,10 +3,12 @@
  * any rule fails; otherwise it resets the state to UNKNOWN and schedules a server check 1.5
  * seconds later on a background thread. A newer change cancels the pending check, so only the last
  * edit within that delay reaches the server. The check posts AVAILABLE, NOT_AVAILABLE or
- * NETWORK_ERROR.
+ * NETWORK_ERROR; a result that arrives after a newer change has been made is dropped.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +31,11 @@
     public final MultiMapLiveData validation; // LiveData that updates if the entered username changes
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     public ScheduledFuture<?> pendingCheck;
+    // Results of background checks are delivered through this handler so that the decision
+    // whether they are still current is made on the main thread, where the edits happen.
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on the main thread for every username change; only read and written there.
+    private int generation;
 
     public UsernameAvailabilityState(DimpCloudManager accountService, ArrayHolder username) {
         this.accountService = accountService;
@@ -43,9 +50,14 @@
 
     public final class AvailabilityCheck implements Runnable {
         public final String username;
+        // Generation of the username change that scheduled this check
+        private final int scheduledGeneration;
 
         public AvailabilityCheck(String username) {
             this.username = username;
+            // Checks are only created by the validator on the main thread, right after it started
+            // a new generation, so this captures the change the check belongs to.
+            this.scheduledGeneration = generation;
         }
 
         @Override
@@ -60,11 +72,23 @@
                 result = UsernameState.NETWORK_ERROR;
             }
 
-            // cancel(true) from a newer edit interrupts this thread, and this check then drops the
-            // stale result.
-            if (!Thread.currentThread().isInterrupted()) {
-                postValue(result);
+            // cancel(true) from a newer edit interrupts this thread; skip the delivery early then.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
+
+            // The interrupt alone is not enough: the network call may swallow it, and a result
+            // handed over just before the cancel can still arrive after a newer edit. Deliver on
+            // the main thread and only if no change happened since this check was scheduled.
+            final UsernameState finalResult = result;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scheduledGeneration == generation) {
+                        setValue(finalResult);
+                    }
+                }
+            });
         }
     }
 
@@ -72,9 +96,13 @@
         @Override
         public final Object apply(Object o) {
             LiveData it = (LiveData) o;
+            // Every change starts a new generation, so results of older checks are ignored even if
+            // they are already on their way to the main thread.
+            generation++;
             // Stop all pending checks
             if (pendingCheck != null) {
                 pendingCheck.cancel(true);
+                pendingCheck = null;
             }
 
             // A LinkedHashMap keeps the rules in insertion order in the returned map, keyed by
@@ -88,8 +116,9 @@
             // For "ab1" the first two rules pass but the length rule fails, so the state becomes
             // INVALID. A null username adds no entries and therefore counts as valid.
             if (errorMap.containsValue(false)) {
-                // Invalid username
-                postValue(UsernameState.INVALID);
+                // Invalid username. Set directly like UNKNOWN below: a posted value could be
+                // replaced by a later post or land after a newer setValue.
+                setValue(UsernameState.INVALID);
             } else {
                 // Valid username
                 setValue(UsernameState.UNKNOWN);
